The pool sample has two text forms, one with field names and one without, and each spells out the whole list of values separately. A comment asks maintainers to keep the two methods in step by hand, so a field added, moved or dropped in one can easily be missed in the other, and their output would no longer line up. The order of the values should be stated once for both forms. This is a cleanup only: both strings must come out exactly as they do today, character for character, including the date, separators and brackets.

The class has two ways of turning a pool sample into text. toString writes each value behind its name, as in "BytesRead = ", and toSimpleString writes the same values bare. Each has its own run of append calls, eleven of them from the sampling interval to the over provision ratio, and the runs follow the same order. Nothing ties them together except the comment in toSimpleString that says to keep the two methods in step so their output lines up.

That comment is the real weakness. The bare form only makes sense if a reader can match each position with a name, and the names exist only in the other form. If someone inserts a counter in the middle of toString and forgets toSimpleString, every later number in the bare form is read as the wrong quantity. The compiler says nothing, because both methods are still valid, and the output still looks plausible. I want the order to live in one place, so that this mistake cannot be made.

The duplication goes further than the values. toSimpleString also repeats the one nanosecond sleep with its interrupt handling, the date pattern, the "NIPoolSampleResult: [" opening and the "P" before the pool number. The only intended difference between the two outputs is whether a name and " = " stand in front of each value. One yes-or-no choice describes that completely, so a single private method taking a boolean fits. I call it buildText, with named as its parameter, and both public methods become one-line calls to it.

Inside that method each value needs the same small decision, so I put it in a second private method, appendField. It writes the ", " separator, then the name and " = " if names are wanted, then the number. Putting the separator in front of the value rather than behind it means the last field needs no special treatment: the date is written without a trailing separator, every field brings its own, and the closing "]" is appended at the end. The list then reads as eleven similar calls, each holding a name and a value.

I considered letting toSimpleString call toString and strip the names from the result. It would be shorter, but it makes the bare form depend on parsing text that the class has just produced, and on an overridable method: a subclass that changed toString would silently change toSimpleString as well. Another choice is to share only the opening part and leave the two value lists alone. That removes some repetition but keeps exactly the part that can drift, so it misses the point.

A worked example helps to check the separators. Take pool 3 with an interval of 300, 150 bytes read and an over provision ratio of 120. At present toString gives "NIPoolSampleResult: [P3", then the formatted date, then ", Interval = 300, BytesRead = 150, " and so on, ending in ", OverProvisionRatio = 120]". With the new lines the date is followed by the separator that appendField writes, then "Interval = 300", then another separator and "BytesRead = 150", and the end is again ", OverProvisionRatio = 120" with "]" after it. The characters are the same.

For the same sample toSimpleString now gives the same opening and date, then ", 300, 150, " and finally ", 120]". With named false, appendField skips the name and the equals sign together and writes only the separator and the number, so the result is identical. There is still no separator between the pool number and the date. That looks odd, but the comment beside it records it as the existing format, and this is not the moment to alter it.

The type of the value parameter needs a moment's thought. The counters and capacities are long, while the over provision ratio is an int and the sampling interval is probably one too. A long parameter accepts both by widening, and appending a long prints the same decimal digits as joining the int to a string. Negative numbers and zero come out the same as well, so one signature is enough and no overload is needed.

The sleep stays, and it still runs once per call in either form, with the interrupt status set again if it is interrupted. I would not add it to any other path or drop it here, since a cleanup should not change timing or interrupt behaviour. The public method names and signatures are untouched. NIPerformanceQueryThread constructs these samples, feeds them rank results and sets their capacities, and none of that is affected. The comment about keeping two methods in step becomes false, so it goes, and the description of buildText says that both forms share the order.

A test should use a sample with a different number in every field, so that a swapped pair shows up, and compare both complete strings with literal expected text, building the date part in the default time zone. A second useful check is to remove each name and its " = " from the toString result and require it to equal toSimpleString. A sample with all counters at zero is worth including too, to pin down that empty pools still print every position.

@@ -312,12 +312,34 @@
 	public void setOverProvisionRatio(int value) {
 		this.overProvisionRatio = value;
 	}
+
+	/**
+	 * Append a separator and one value to the text, with the field
+	 * name in front of the value if names are wanted.
+	 */
+	private void appendField(StringBuffer sb, boolean named, String name, long value) {
+		sb.append( ", " );
+		if (named) {
+			sb.append( name + " = " );
+		}
+		sb.append( value );
+	}
 	
 	/**
 	 * Return string representation of the data.
 	 * @return Returns the pool sample as a string.
 	 */
 	public String toString() {
+		return buildText( true );
+	}
+
+	/**
+	 * Build the text for toString and toSimpleString, which share the
+	 * order of the fields.
+	 * @param named Whether each value follows its field name.
+	 * @return Returns the pool sample as a string.
+	 */
+	private String buildText(boolean named) {
 		// Sleeps for one nanosecond before formatting; an interrupt is caught and the thread's
 		// interrupt status is set again.
 		try { Thread.sleep(0, 1); } catch ( InterruptedException e ) { Thread.currentThread().interrupt(); }
@@ -328,18 +350,19 @@
 		// No separator follows the pool number, so the date runs straight on after it, as in P3
 		// followed directly by the year.
 		sb.append( "P" + poolNumber );
-		sb.append( sdf.format( new Date( super.getTime() ) ) + ", " );
-		sb.append( "Interval = " + super.getSampleInterval() + ", " );
-		sb.append( "BytesRead = " + this.bytesRead + ", " );
-		sb.append( "BytesWritten = " + this.bytesWritten + ", " );
-		sb.append( "ReadOperations = " + this.readOperations + ", " );
-		sb.append( "WriteOperations = " + this.writeOperations + ", " );
-		sb.append( "ReadResponseTime = " + this.readResponseTime + ", " );
-		sb.append( "WriteResponseTime = " + this.writeResponseTime + ", " );
-		sb.append( "AllocatedRealCapacity = " + this.allocatedRealCapacity + ", " );
-		sb.append( "TotalRealCapacity = " + this.totalRealCapacity + ", " );
-		sb.append( "DefinedVolumeCapacity = " + this.definedVolumeCapacity + ", " );
-		sb.append( "OverProvisionRatio = " + this.overProvisionRatio + "]" );
+		sb.append( sdf.format( new Date( super.getTime() ) ) );
+		appendField( sb, named, "Interval", super.getSampleInterval() );
+		appendField( sb, named, "BytesRead", this.bytesRead );
+		appendField( sb, named, "BytesWritten", this.bytesWritten );
+		appendField( sb, named, "ReadOperations", this.readOperations );
+		appendField( sb, named, "WriteOperations", this.writeOperations );
+		appendField( sb, named, "ReadResponseTime", this.readResponseTime );
+		appendField( sb, named, "WriteResponseTime", this.writeResponseTime );
+		appendField( sb, named, "AllocatedRealCapacity", this.allocatedRealCapacity );
+		appendField( sb, named, "TotalRealCapacity", this.totalRealCapacity );
+		appendField( sb, named, "DefinedVolumeCapacity", this.definedVolumeCapacity );
+		appendField( sb, named, "OverProvisionRatio", this.overProvisionRatio );
+		sb.append( "]" );
 		return sb.toString();
 	}
 
@@ -348,25 +371,7 @@
 	 * @return Returns the pool sample as a string.
 	 */
 	public String toSimpleString() {
-		// The fields are in the same order as in toString, with the names left out; keep the two
-		// methods in step so their output lines up.
-		try { Thread.sleep(0, 1); } catch ( InterruptedException e ) { Thread.currentThread().interrupt(); }
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss:S" );
-		StringBuffer sb = new StringBuffer("NIPoolSampleResult: [");
-		sb.append( "P" + poolNumber );
-		sb.append( sdf.format( new Date( super.getTime() ) ) + ", " );
-		sb.append( super.getSampleInterval() + ", " );
-		sb.append(  this.bytesRead + ", " );
-		sb.append( this.bytesWritten + ", " );
-		sb.append( this.readOperations + ", " );
-		sb.append( this.writeOperations + ", " );
-		sb.append( this.readResponseTime + ", " );
-		sb.append( this.writeResponseTime + ", " );
-		sb.append( this.allocatedRealCapacity + ", " );
-		sb.append( this.totalRealCapacity + ", " );
-		sb.append( this.definedVolumeCapacity + ", " );
-		sb.append( this.overProvisionRatio + "]" );
-		return sb.toString();
+		return buildText( false );
 	}
 	
 }
